Every kind of custom message the app can show has to be known to the message factory itself. A custom element whose userAction it does not know comes out as a plain CustomMessage, so a feature with its own message kind cannot supply its own row without changing the factory.

Let other code supply, at run time, the message for a chosen userAction, and withdraw it again. It should be able to decline a payload, which is then handled as today. If it fails, the message becomes an InvalidateMessage. Two different suppliers for one userAction must be refused. With nothing supplied, results stay the same.

The factory turns a TIMMessage into the Message subclass that renders it. For a custom element it decodes the bytes to a JSON string, reads the integer userAction, and picks a class from that number. When no branch recognises the number, control reaches the last return of the custom case and the caller gets a plain CustomMessage. That fallback is sensible for a message nobody understands, but it is also what a perfectly well understood message gets when the factory was not written with it in mind.

So the need is an opening, not a repair. Today the only way to give a new userAction its own row is to put another branch and another model import into this one class. A feature that lives elsewhere in the app, with its own payload and its own Message subclass, has no means of joining in. I want it to hand the factory a small object that builds the message, keyed by the same integer the factory already dispatches on.

The shape I settle on is a nested interface, CustomMessageCreator, with one method that takes the TIMMessage and the decoded JSON string and returns a Message. Those are the two things the post branch next to the userAction read works from as well: it parses jsonMsg and passes data to the constructor. Handing over the string and not the JSONObject lets a creator parse with Gson into its own model, as this file does, while still allowing org.json if it prefers that.

The main question is where to ask the creator. Asking it last, just before the plain fallback, looks natural, but it sets a trap: someone registers for a number that already has a branch, the registration is accepted, and the creator is never called. Avoiding that silence would take a second list of every built-in userAction to check against, and that list would drift from the branches the first time somebody forgets it. I do not want to maintain the same knowledge twice.

Asking the creator first removes the trap. Straight after userAction is read I look it up in the registry, and if there is a creator, it gets the first say. A registration therefore always takes effect. The price is that a creator can also take over a built-in kind, which I accept, because it only happens when somebody registers for that number on purpose. With an empty registry the lookup finds nothing and execution goes on to the same comparisons in the same order.

Declining needs a meaning, since a creator may recognise the number but not the particular payload, for example a newer layout. I let null stand for that. The factory returns the creator's result only when it is not null, and otherwise continues into the existing branches, ending at the plain CustomMessage if none matches. This also means a creator that returns null can never make getMessage hand null to its callers, which use the result directly as a Message.

Failure is the other case. The lookup and the call sit inside the try that already surrounds the decoding, so an exception from a creator ends where a decoding exception ends: the fixed error text is logged and an InvalidateMessage comes back. I declare create with throws Exception so that a creator using checked-exception APIs does not have to wrap them. Falling back to CustomMessage after a failure would hide a broken creator behind a row that looks merely unknown, so I prefer the existing treatment.

Take the payload {"userAction":9001,"actionParam":{"title":"Hi"}}, assuming 9001 is a number no branch handles. Under the present lines getInt gives 9001, nothing matches, and the result is new CustomMessage(data). The title is never looked at. Under the new lines, with a creator registered for 9001, that creator receives the whole string and whatever it builds is returned. If it returns null for this payload, the result is again the plain CustomMessage, and if it throws, it is an InvalidateMessage.

Now take {"actionParam":{"title":"Hi"}}, with no userAction at all. getInt throws before any lookup can happen, so the result is an InvalidateMessage both before and after, whatever is registered. That is the right boundary: creators are keyed by the number, and without a number there is nobody to ask. It also means a creator can rely on having been chosen by a userAction that really was read from the string it receives.

Two pieces of code claiming the same number is a programming mistake, and letting the later one win would make the row depend on start-up order. I refuse it with an IllegalStateException that names the userAction. Registering the very same object again is harmless, though, and can easily happen if set-up code runs twice, so that passes quietly. putIfAbsent gives both answers in one step: null when the slot was free, or the creator that already holds it.

The registry is static, as everything else in this class is. getMessage is called from the message event, the chat and conversation presenters, the chat screens and the push helper, and I cannot assume all of that happens on one thread. A ConcurrentHashMap costs nothing noticeable and makes a registration safe while messages are being built. I type the field as ConcurrentMap and not Map, because putIfAbsent on plain Map is only available on newer Android levels, while ConcurrentMap has always had it.

That spread of callers matters for creators too. The same TIMMessage may well be turned into a Message more than once, for a conversation summary, for a notification and for the chat itself. A creator should therefore only build the object and not touch views or count on being called exactly once. I write that into the interface comment, along with the advice to register early, because a message built before the registration simply keeps the type it was given then.

A way to withdraw a creator belongs with this. Static state that can only grow is awkward for a feature that can be switched off, and it would leak from one test into the next. Removing a number that has no creator does nothing. Some comments need to follow as well: the summary at the top says an unmatched userAction gives a plain CustomMessage, and the remark above the last return gives the conditions for reaching it, so both have to mention creators. getMessage also gains a short description of the order.

A test should pin down the outcomes separately: an unknown number without a creator gives exactly CustomMessage; with a creator it gives the very object the creator returned; a null result gives CustomMessage again; a throwing creator gives InvalidateMessage. Beyond those, a creator registered for a number with a branch is asked before that branch, a second different creator is refused while the first stays in force, the same one may be registered twice, and after withdrawal the plain result returns. Each test should withdraw what it registers.

@@ -4,7 +4,8 @@
  * are decoded from UTF-8 JSON and dispatched on the integer userAction field; in most branches
  * Gson parses the matching model, and its actionParam goes to the subclass. An exception while
  * decoding a custom element gives an InvalidateMessage, an unmatched userAction gives a plain
- * CustomMessage, and any other element type gives an InvalidateMessage.
+ * CustomMessage, and any other element type gives an InvalidateMessage. Other code can register a
+ * CustomMessageCreator for a userAction; it is asked before the built-in branches and may decline.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -37,6 +38,8 @@
 import com.tencent.qcloud.model.CallModel;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -45,6 +48,30 @@
  * 消息工厂类，通过TIMMessage获得一个消息实体
  */
 public class MessageFactory {
+
+    /**
+     * Builds the message for custom elements with a userAction it was registered for. The same
+     * TIMMessage can be converted more than once and from different places, so an implementation
+     * should only build the object and leave views alone.
+     */
+    public interface CustomMessageCreator {
+
+        /**
+         * Returns the message to show, or null to leave this payload to the built-in handling. An
+         * exception thrown here gives an InvalidateMessage, like any other decoding failure.
+         *
+         * @param data    the message being converted
+         * @param jsonMsg the complete JSON text of its custom element
+         */
+        Message create(TIMMessage data, String jsonMsg) throws Exception;
+    }
+
+    /**
+     * Registered creators by userAction. Concurrent, because messages may be converted on one
+     * thread while a creator is registered on another.
+     */
+    private static final ConcurrentMap<Integer, CustomMessageCreator> customCreators =
+            new ConcurrentHashMap<Integer, CustomMessageCreator>();
 
 
     /**
@@ -72,6 +99,34 @@
         return null;
     }
 
+    /**
+     * Registers the creator that is asked first for custom elements with the given userAction, even
+     * if the factory has a branch of its own for it. Register early: messages converted before
+     * this call keep the type they were given. Registering the same creator again has no effect.
+     *
+     * @throws IllegalStateException if a different creator is already registered for userAction
+     */
+    public static void registerCustomCreator(int userAction, CustomMessageCreator creator) {
+        CustomMessageCreator existing = customCreators.putIfAbsent(userAction, creator);
+        if (existing != null && existing != creator) {
+            throw new IllegalStateException(
+                    "a creator is already registered for userAction " + userAction);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the given userAction, so that the built-in handling
+     * applies again. Does nothing if there is none.
+     */
+    public static void unregisterCustomCreator(int userAction) {
+        customCreators.remove(userAction);
+    }
+
+    /**
+     * Converts a TIMMessage into the Message that renders it. For a custom element, the creator
+     * registered for its userAction is asked first; without one, or if it returns null, the
+     * built-in branches decide.
+     */
     public static Message getMessage(TIMMessage data) {
         // Only element 0 decides the subclass; any later elements are ignored here.
         switch (data.getElement(0).getType()) {
@@ -91,6 +146,17 @@
                     // fromJson.
                     int userAction = jsonObject.getInt("userAction");
 
+                    // A registered creator goes before the branches, so a registration always takes
+                    // effect. Null means it declined, and the branches below decide as usual. An
+                    // exception from it goes to the outer catch.
+                    CustomMessageCreator creator = customCreators.get(userAction);
+                    if (creator != null) {
+                        Message created = creator.create(data, jsonMsg);
+                        if (created != null) {
+                            return created;
+                        }
+                    }
+
                     // The five post branches share PostCustomMessage.fromJson and differ only in
                     // the wrapper class they return.
                     if (userAction == CustomMessage.TYPE_POST_MESSAGING) {
@@ -264,7 +330,8 @@
                     Logger.error(EventBus.TAG, "parse json error");
                     return new InvalidateMessage(data);
                 }
-                // Reached when the JSON parsed but userAction matched no branch.
+                // Reached when the JSON parsed, but no registered creator built a message and
+                // userAction matched no branch.
                 return new CustomMessage(data);
             case Sound:
                 return new VoiceMessage(data);
